Character references are decoded inconsistently in canonical output. Anything above 0xFF, such as "&#x100;" or "&#x1F600;", is left as written, while a reference that stands for a markup character is decoded to the bare character, so "&#60;b&#62;" in text comes out as live "<b>" and "&#38;" as a lone "&". Empty references like "&#x;" become character 0, and very long digit runs wrap around. References across the whole Unicode range should decode. Markup must stay escaped, invalid references must stay literal, and a NUL written back in an attribute should read "&#x0;".

Text and attribute values both go through decodeEntities, which finds each ampersand and asks decodeCharReference to turn the reference into characters. Apart from the two named entities &apos; and &quot;, decoding is done by two nearly identical blocks, one for "&#x" and one for "&#". Each finds the semicolon, adds up the digits in an int, refuses anything above 0xFF, and appends the result as a single char.

Several problems follow from that. The 0xFF ceiling means a document written with "&#x100;" or "&#256;" keeps the reference in its canonical form, while the same character written literally appears as itself. Two equal documents then canonicalize differently, which defeats the point of a canonical writer. Characters outside the basic plane cannot be decoded at all, because even without the ceiling one char cannot hold them.

The second problem is worse. A reference that stands for '&', '<' or '>' decodes to the bare character, and canonicalText only re-escapes carriage returns afterwards. So "&#60;b&#62;" in character data is output as "<b>", which is markup that was never in the document, and "&#38;" on its own produces a stray ampersand. In attributes, writeEscapedValue escapes only quotes and control characters after decoding, so the same thing happens inside an attribute value. The named forms &amp;, &lt; and &gt; are deliberately left as written, so the numeric forms should end up as those same spellings.

The third problem is about edge cases in the digit loops. The "&#x" loop accepts an empty digit run, so "&#x;" decodes to character 0. The total is also never bounded while it is accumulated. A long run wraps the int, and the single "total > 0xFF" test afterwards does not catch wrapped values that land in range. For example "&#4294967361;" is 2^32 + 65, and because int arithmetic wraps modulo 2^32 the loop ends with 65 and decodes it as 'A'. "&#x80000000;" ends as Integer.MIN_VALUE, which passes the check as a negative number and is cast to char 0.

I want one routine to parse the digits for both radixes, so the two copies cannot drift apart again. decodeCharReference keeps its named-entity checks and its minimum-length guard, then calls a new decodeCharDigits with the start of the digits and a radix of 16 or 10. That helper rejects an empty run: the semicolon must come after the start, and if indexOf returns -1 the same test also rejects it. It accepts only ASCII digits, plus a to f and A to F when the radix is 16. I am not using Character.digit, because it also accepts digits from other scripts, and the current loops accept only ASCII.

The overflow guard goes inside the loop. As soon as the running total passes 0x10FFFF the reference is rejected. Since the total never exceeds that before the next multiplication, the largest intermediate value is about 0x10FFFF times 16 plus 15, which fits easily in an int. Leading zeros stay harmless, so "&#x0041;" still decodes to 'A'. Code points from 0xD800 to 0xDFFF are also rejected, because a lone surrogate is not a character and decoding one would produce broken UTF-16.

Writing the decoded value moves to appendDecodedChar. That helper is where the markup rule lives: '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". Values above 0xFFFF are split into a surrogate pair by hand, so "&#x1F600;" gives 0xD83D followed by 0xDE00. I checked those halves: 0x1F600 minus 0x10000 is 0xF600, shifted right by ten that is 0x3D, and the low ten bits are 0x200. Everything else is appended as one char, as today.

I considered escaping markup only in canonicalText and leaving decoding neutral. But writeEscapedValue would then need the same fix, and the two callers would have to agree on which decoded characters count as markup. Deciding at the point of decoding covers both callers at once. It also matches how the named entities already pass through unchanged. One consequence is that a decoded '>' inside an attribute is written as "&gt;" rather than a bare '>'. That is the same spelling an input "&gt;" already keeps there, so the attribute output stays consistent with itself.

This still works with decodeEntities because it never rescans what it has already written. Each pass appends the decoded piece to the destination and continues from the text after the reference. The "&amp;" produced for "&#38;" therefore cannot be read as the start of another reference. That deserves a line in the decodeEntities comment, since the loop's termination argument now has this second half. For "&#38;amp;" the old output was "&" followed by "amp;", that is "&amp;", and the new output is "&amp;amp;". For a bare "&#38;" the old output was "&" and the new output is "&amp;".

Control characters are unaffected. "&#1;" still decodes to character 1, and in an attribute writeEscapedValue still turns it back into a reference through appendCharRef. appendCharRef has a separate flaw. It masks the value to its low byte, and its loop runs only while the total is above zero, so character 0 is written as "&#x;", which is not a reference at all. Turning that loop into a do-while always writes at least one digit, giving "&#x0;". I also drop the mask, so the function writes the value it was given. Its only caller passes characters that isControlChar accepts, all of which are at most 0x7F, so the mask never changed anything except through that zero case. Apart from NUL, attribute output does not change.

Several comments have to change so they stay true. The comment in decodeCharReference about the 0xFF limit and "&#;" decoding to zero goes away along with the code it described. The minimum-length comment now explains that the shortest reference, such as "&#9;", has four characters. The comment above appendCharRef changes to describe the full value and the zero digit. I add a short note to canonicalText and writeEscapedValue saying that decoded markup characters already arrive escaped. isControlChar gets a clause saying that neither surrogate half counts as a control character, which its range check already guarantees.

Some behaviour is deliberately left alone. Carriage returns decoded from "&#xD;" still become "&#xD;" in text through the existing loop in canonicalText. Decoded quotes in attributes are still escaped as "&quot;". References that fail any check are still copied literally, starting from their ampersand, as before. Noncharacters such as 0xFFFE are decoded rather than rejected; I am not adding a full XML character-class test now.

Tests should pin down the following. "&#x100;" and "&#256;" decode to U+0100. "&#x1F600;" decodes to the surrogate pair given above. "&#60;b&#62;" in text yields "&lt;b&gt;", and "&#38;" in an attribute yields "&amp;". "&#x;", "&#;x" where a digit run is empty, "&#x110000;", "&#xD800;" and "&#4294967361;" all stay exactly as written. A NUL reaching an attribute is written as "&#x0;". Also check that "&#x41;" and "&#65;" still give 'A', that "&#xD;" still round-trips, and that mixed-case hex digits such as "&#xaB;" decode.

@@ -84,7 +84,8 @@
 			text = buf1.getText();
 		}
 
-		// Decode character references
+		// Decode character references; a reference that stands for '&', '<' or '>' comes back as
+		// the matching predefined entity, so the text stays well formed
 		TextBuffer2 buf2 = new TextBuffer2();
 
 		decodeEntities(text, buf2);
@@ -430,6 +431,8 @@
 		// Start the character loop
 		buf2.setText(value);
 
+		// Decoded markup characters arrive already escaped, so only quotes
+		//   and control characters are left to handle below
 		decodeEntities(buf2.getText(), buf3);
 
 		String value2 = buf3.getText();
@@ -631,75 +634,90 @@
 		}
 
 
-		// At least four characters must remain from offset, so "&#;" at the very end is left
-		// undecoded.
+		// The shortest reference, such as "&#9;", has four characters, so at least that many
+		// must remain from offset.
 		if (offset + 3 >= length(text))
 			return -1;
 
 		// Hexadecimal reference
 		if (textEquals(substring(text, offset, offset + 3), "&#x"))
-		{
-			int endIndex = indexOf(text, ";", offset + 3);
-
-			if (endIndex < 0)
-				return -1;
-
-			int total = 0;
-
-			for (int iter = offset + 3; iter < endIndex; ++iter)
-			{
-				char ch = text.charAt(iter);
-
-				if (ch >= '0' && ch <= '9')
-					total = (total * 16) + (ch - '0');
-				else if (ch >= 'a' && ch <= 'f')
-					total = (total * 16) + (ch - 'a' + 10);
-				else if (ch >= 'A' && ch <= 'F')
-					total = (total * 16) + (ch - 'A' + 10);
-				else
-					return -1;
-			}
-
-			// Only references up to 0xFF decode; "&#x100;" or "&#256;" stay literal text. An empty
-			// digit run such as "&#;" decodes to character 0.
-			if (total > 0xFF)
-				return -1;
-
-			buf1.clear();
-			buf1.append((char) total);
-
-			return endIndex + 1;
-		}
+			return decodeCharDigits(text, offset + 3, 16, buf1);
 		// Numeric reference
 		else if (textEquals(substring(text, offset, offset + 2), "&#"))
-		{
-			int endIndex = indexOf(text, ";", offset + 2);
-
-			if (endIndex < 0)
+			return decodeCharDigits(text, offset + 2, 10, buf1);
+
+		return -1;
+	}
+
+	// Decodes the digits of a character reference starting at the given
+	//   index, returning the index past the semicolon or -1 when the
+	//   reference has to stay as written
+	private int decodeCharDigits(String text, int start, int radix,
+		TextBuffer2 buf1)
+	{
+		int endIndex = indexOf(text, ";", start);
+
+		// An empty digit run such as "&#;" or "&#x;" is not a reference,
+		//   and neither is one without a semicolon
+		if (endIndex <= start)
+			return -1;
+
+		int total = 0;
+
+		for (int iter = start; iter < endIndex; ++iter)
+		{
+			char ch = text.charAt(iter);
+			int digit;
+
+			if (ch >= '0' && ch <= '9')
+				digit = ch - '0';
+			else if (radix == 16 && ch >= 'a' && ch <= 'f')
+				digit = ch - 'a' + 10;
+			else if (radix == 16 && ch >= 'A' && ch <= 'F')
+				digit = ch - 'A' + 10;
+			else
 				return -1;
 
-			int total = 0;
-
-			for (int iter = offset + 2; iter < endIndex; ++iter)
-			{
-				char ch = text.charAt(iter);
-
-				if (ch >= '0' && ch <= '9')
-					total = (total * 10) + (ch - '0');
-				else
-					return -1;
-			}
-
-			if (total > 0xFF)
+			total = (total * radix) + digit;
+
+			// Give up as soon as the value leaves the Unicode range, which
+			//   also keeps the total from overflowing on long digit runs
+			if (total > 0x10FFFF)
 				return -1;
-
-			buf1.clear();
-			buf1.append((char) total);
-
-			return endIndex + 1;
-		}
-
-		return -1;
+		}
+
+		// Surrogate code points are not characters on their own
+		if (total >= 0xD800 && total <= 0xDFFF)
+			return -1;
+
+		buf1.clear();
+		appendDecodedChar(buf1, total);
+
+		return endIndex + 1;
+	}
+
+	// Appends a decoded character value to a buffer
+	private void appendDecodedChar(TextBuffer2 buf1, int value)
+	{
+		// Markup characters keep their predefined entity so that decoding
+		//   never turns a reference into live markup; "&#60;" gives "&lt;"
+		if (value == '&')
+			buf1.append("&amp;");
+		else if (value == '<')
+			buf1.append("&lt;");
+		else if (value == '>')
+			buf1.append("&gt;");
+		// Characters beyond the basic plane are written as a surrogate pair,
+		//   so "&#x1F600;" gives the two halves 0xD83D and 0xDE00
+		else if (value > 0xFFFF)
+		{
+			int bits = value - 0x10000;
+
+			buf1.append((char) (0xD800 + (bits >> 10)));
+			buf1.append((char) (0xDC00 + (bits & 0x3FF)));
+		}
+		else
+			buf1.append((char) value);
 	}
 
 	// Decodes the entity references
@@ -710,7 +728,8 @@
 		TextBuffer2 buf2 = new TextBuffer2();
 
 		// Each pass consumes at least the '&' itself, so the loop always ends. An undecodable '&'
-		// is kept and scanning resumes after it.
+		// is kept and scanning resumes after it. Decoded text is never scanned again, so the
+		// "&amp;" written for "&#38;" cannot start a second reference.
 		while (true)
 		{
 			// Retrieve the next ampersand index
@@ -759,16 +778,17 @@
 		StringArray hexStack = new StringArray();
 		String[] digits = {"0", "1", "2", "3", "4", "5", "6",
 			"7", "8", "9", "A", "B", "C", "D", "E", "F"};
-		// Only the low byte is written, and zero yields no digits: 0x09 gives "&#x9;" and 0x00
-		// gives "&#x;".
-		int total = (int) (ch) & 0xFF;
-
-		while (total > 0)
+		// The full character value is written, and zero still yields one digit: 0x09 gives
+		// "&#x9;" and 0x00 gives "&#x0;".
+		int total = (int) (ch);
+
+		do
 		{
 			int index = (total % 16);
 			total /= 16;
 			hexStack.add(digits[index]);
 		}
+		while (total > 0);
 
 		// Now reverse the list and write it out
 		for (int iter = hexStack.size() - 1; iter >= 0; --iter)
@@ -820,7 +840,7 @@
 	private boolean isControlChar(char ch)
 	{
 		// The full character value is tested, so a character such as U+010A is not a control
-		// character.
+		// character, and neither half of a surrogate pair from a decoded reference is one.
 		int total = (int) (ch);
 
 		return total == 0x7F || (total >= 0x00 && total <= 0x1F);
